A feed post's read, comment and like counts, and the picture count in a post's nested contents, arrive as Strings. Every screen that wants to compare, add or show them as numbers has to convert them itself. Each of those screens may treat a missing, padded, non-numeric or oversized value differently, or crash on it. The reply model should offer these counts as plain ints, read by one documented rule: unreadable values become 0 and huge values are capped. It should also give picture counts that are 0 when a list is missing. The raw String getters and the JSON shape stay exactly as they are.

Right now the reply model is a plain holder of what the server sends. The DataEntity counts read_number, comment_number and click_like are Strings. So is count inside Beans. The field comment on read_number states outright that callers convert them before any arithmetic. That pushes a small parsing job onto every caller, and nothing says how that job should be done. The feed list fragments, the detail activity and the picture list all work with these entities. So the conversion is probably done, or skipped, in several places with slightly different rules.

The values are not guaranteed to be clean. A field that is absent from the JSON reads null, as the DataEntity class comment says of every String field. A count that is padded with spaces, empty, or not numeric at all would make Integer.parseInt throw. A value larger than an int also throws. A caller that forgets the try block crashes on one bad post. A caller that remembers it still has to choose a fallback, and two callers may choose differently. The model is the one place every consumer shares, so the rule belongs there.

What I want is int accessors next to the existing String getters, all going through one private parser in the outer class. The String getters stay untouched. getRead_number, getComment_number, getClick_like and Beans.getCount keep returning exactly what the reply held, so nothing that binds or displays the raw text changes. The new names must not clash with the JSON keys. That does not matter for deserialization anyway, since only fields carry keys and I add no fields.

The parser follows this rule. Null reads as 0. The text is trimmed and, if empty, reads as 0. Otherwise I parse it with Long.parseLong, so that anything up to the long range is read exactly. A negative result reads as 0, since a count below zero has no meaning on screen. A result above Integer.MAX_VALUE is capped there. If Long.parseLong throws, I check whether the text is still a run of digits with an optional leading plus. A leading plus yields Integer.MAX_VALUE, because it was simply too long for a long. A leading minus yields 0, matching the rule for negatives. Anything else, such as a decimal or a word, reads as 0.

I prefer 0 over something like -1 for unreadable text. The typical use is showing or comparing a count, and a post with an unreadable count is best treated like one with none. A sentinel would force every caller back into checking, which is exactly what I am trying to remove. Callers that need to tell "absent" apart from "zero" still have the String getter and can test it for null.

I considered parsing in the getters of each class separately, with a small block inside each method. That would spread four copies of the same rule through the file, and they would drift apart. A single private static method in SportsHomeInfo is visible to the nested static classes Beans and DataEntity. Private keeps it out of the public surface, so callers see only the typed getters.

Picture counts are the other half of the same need. DataEntity.pic is a List<String>, and Beans.picList is a List<PicBean>. Either can be null when the reply leaves it out, and asking for size() then throws. I add a second small private helper that returns 0 for a null list and the size otherwise. On top of it I add getPicCount on DataEntity and getPicListSize on Beans. I also add getContentsPicCount on DataEntity, which yields 0 when contents itself is missing. That covers the nested case in one call instead of a chain of two getters and two checks.

Beans also gets getCountValue, parsing its count String by the same rule. Beans implements Serializable, and its comment warns against fields of non-serializable types. I add only methods, so its serialized form is exactly what it was. The same holds for DataEntity and the outer class: no field is added, renamed or retyped. The Gson-style mapping of JSON keys to field names is unchanged, and so is any stored or cached form.

Two comments become false or incomplete and need mending. The read_number field comment says callers convert the counts before arithmetic. After the change they no longer have to, so it should point at the int accessors instead. The header comment lists what the model offers. It should mention that String counts can also be read as ints by one shared rule. The setFirstDate comment and the Beans serialization comment stay true, because I add no setter and no field.

Two examples show the difference. Take a post whose read_number is " 1523 " with surrounding spaces. Today getRead_number returns " 1523 ", and a caller calling Integer.parseInt on it gets a NumberFormatException. With the new accessor, getReadCount trims the text, parses 1523, and returns 1523. Next take a post with click_like missing and comment_number set to "99999999999". Today getClick_like returns null and getComment_number returns that eleven-digit string; parsing either as an int throws. With the new accessors, getLikeCount returns 0. getCommentCount parses 99999999999 as a long, sees it exceeds Integer.MAX_VALUE, and returns 2147483647.

For pictures, take a post whose contents is null. Today getContents().getPicList().size() throws a NullPointerException at the getPicList call. With the new accessor, getContentsPicCount returns 0. A post whose pic list has three entries returns 3 from getPicCount, the same as getPic().size() today.

Existing callers are unaffected. Code that checks getData().size() or getMatchData().size() keeps getting the same lists, and the data-binding class that passes a DataEntity to setEntity still receives the same type. The new getters would simply become additional bindable properties there, which is harmless. Callers can move to the int accessors at their own pace. The screens that currently parse counts by hand are probably the first candidates, but that is outside this file.

A unit test should pin the parser through the public accessors. Null, "", and "   " all give 0. "42" and " 42 " give 42, and "+7" gives 7. "-5" gives 0. "1.5" and "abc" give 0. "3000000000" gives Integer.MAX_VALUE. A digit run longer than a long gives Integer.MAX_VALUE with a plus or no sign, and 0 with a minus. For the lists, the test should check null pic, an empty pic list, a null contents, and contents with a null picList; each gives 0. A two-item picList gives 2 from both getPicListSize and getContentsPicCount.

MatchDataEntity has no counts, only identifiers, names, images and a raw start time. It needs nothing here. I leave matchStartTime as the raw string on purpose, since its format is not defined in this file and guessing a pattern would be worse than leaving it alone.

@@ -3,7 +3,8 @@
  * fixtures. A post may nest a Beans object under contents, which holds a href, a count and a list
  * of PicBean pictures. SportsHomeSpread reuses Beans for its own items, so a change to Beans
  * affects both replies. Beans and PicBean implement Serializable while the outer types do not, and
- * setFirstDate is the only setter in the file.
+ * setFirstDate is the only setter in the file. The counts that the reply sends as Strings can also
+ * be read as ints, parsed by one shared rule so every screen reads the same number.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -31,6 +32,41 @@
     }
 
     /**
+     * Reads a count that the reply sends as a String. Surrounding spaces are ignored. Null, empty
+     * and non-numeric text read as 0, negative values read as 0, and values beyond the int range
+     * read as Integer.MAX_VALUE, so a single odd post never breaks a list.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Size of a list from the reply, treating a list the reply left out as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Because Beans and PicBean implement Serializable and hold only Strings and a list of
      * PicBean, a Beans value can go through Java serialization whole; adding a field of a
      * non-serializable type would make that fail at runtime.
@@ -50,6 +86,21 @@
 
         public String getHref() {
             return href;
+        }
+
+        /**
+         * count as an int, read with the same rule as the post counts; getCount still gives the
+         * raw String.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Number of pictures actually present in picList, 0 when the reply left the list out.
+         */
+        public int getPicListSize() {
+            return sizeOf(picList);
         }
 
         public static class PicBean implements Serializable {
@@ -92,8 +143,9 @@
         private String user_name;
         private String video_url;
         /**
-         * Counts such as read_number, comment_number and click_like are Strings, so callers
-         * convert them before any arithmetic.
+         * Counts such as read_number, comment_number and click_like are kept as the Strings the
+         * reply sends; getReadCount, getCommentCount and getLikeCount give them as ints by one
+         * shared rule, so callers need not convert them before any arithmetic.
          */
         private String read_number;
         private String video_time;
@@ -109,6 +161,20 @@
             return click_like;
         }
 
+        /**
+         * comment_number as an int; missing or unreadable text reads as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_number);
+        }
+
+        /**
+         * click_like as an int; missing or unreadable text reads as 0.
+         */
+        public int getLikeCount() {
+            return parseCount(click_like);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -117,6 +183,13 @@
             return pic;
         }
 
+        /**
+         * Number of entries in pic, 0 when the reply left the list out.
+         */
+        public int getPicCount() {
+            return sizeOf(pic);
+        }
+
         public String getImage_flag() {
             return image_flag;
         }
@@ -149,6 +222,14 @@
             return contents;
         }
 
+        /**
+         * Number of pictures in the nested contents, 0 when contents or its picture list is
+         * missing.
+         */
+        public int getContentsPicCount() {
+            return contents == null ? 0 : contents.getPicListSize();
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -159,6 +240,13 @@
 
         public String getRead_number() {
             return read_number;
+        }
+
+        /**
+         * read_number as an int; missing or unreadable text reads as 0.
+         */
+        public int getReadCount() {
+            return parseCount(read_number);
         }
 
         public String getVideo_time() {
